The in-station transfer screen always opens on the first tab, 我的申请. Let whoever opens the screen choose to land directly on 我的调货, so that a user sent there to handle incoming transfers does not have to switch tabs. Opening it without a choice, or with an invalid one, must still show the first tab.

The screen has two titles, 我的申请 at index 0 and 我的调货 at index 1, and the initial state is set by a hard-coded `updateTabStyle(0)`. Nothing there asks the caller which tab is wanted. An entry point that concerns incoming transfers can therefore only open the first page and leave the user to find the second one.

An optional integer extra on the launch `Intent` fits this best. Existing code opens the screen with `startActivity(BarterActivity::class.java)`, which carries no extra, so a default of 0 keeps that call working as it does now. Passing a title string instead would tie callers to display text. I will expose the extra's key and the two tab indices as constants on `BarterActivity`, so callers need not repeat raw numbers. The comment above `titles` says that the initial style uses fixed index 0, so it has to be corrected too.

Styling alone is not enough: `updateTabStyle(1)` by itself would make the second title bold while the pager stayed on page 0. The chosen index therefore has to go to `vpSegmentList.currentItem` as well as to `updateTabStyle`. I set the page after the page change listener is in place, so that a start on tab 1 is reported like any other selection. I keep the explicit style call because selecting page 0 on a pager that is already at 0 reports no change. With no extra, both the present and the new lines style tab 0. With an extra of 1, the present lines ignore it and style tab 0, while the new lines select page 1 and style tab 1.

The extra comes from outside, and `updateTabStyle` probably needs a valid title index, so I check the value against `titles.indices`. A value of 5 or -1 becomes 0. The extra is read only during tab setup, so an instance that is already open does not switch tabs. After recreation, the pager's own saved page should be restored later and win over the extra, which still has to be checked on a device. Tests should cover a launch with no extra, with 0, with 1 and with 5, and compare both the current page and the bold title.

@@ -32,8 +32,17 @@
 
 class BarterActivity : BaseActivity(), View.OnClickListener,
     ConfirmDialog.OnCompleteListener {
-    // Tab titles at index 0 and 1. Their count drives the loop in updateTabStyle, and the badge
-    // and the initial style use fixed indices 1 and 0.
+    companion object {
+        // Optional Int extra with the index of the tab to open first. Without it, or with an
+        // index that has no tab, the screen opens on TAB_MY_APPLICATIONS.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        // Indices into titles, for use as the value of EXTRA_INITIAL_TAB.
+        const val TAB_MY_APPLICATIONS = 0
+        const val TAB_MY_TRANSFERS = 1
+    }
+
+    // Tab titles at index 0 and 1. Their count drives the loop in updateTabStyle and bounds the
+    // initial tab, and the badge uses the fixed index 1.
     private var titles = arrayOf("我的申请", "我的调货")
     // Passed to BarterTabAdapter in its titles parameter, in place of the titles array above.
     private var typeCodes = arrayOf("1", "2")
@@ -79,7 +88,11 @@
             }
         })
         // 设置初始状态
-        updateTabStyle(0)
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_APPLICATIONS)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_MY_APPLICATIONS
+        vpSegmentList.currentItem = initialTab
+        // Selecting the page the pager is already on reports no change, so style the title here.
+        updateTabStyle(initialTab)
 
     }
     // Sends the logged-in user's id as receiverId in the request body. If no user is stored, no
